When a schedule request fails, the screen hides the list, keeps the shimmer running and shows a one-button info sheet. Once the user closes that sheet, by the button, back or a touch outside, nothing else happens. The screen stays on the shimmer indefinitely and the request is never tried again. The caller should be able to supply an action that runs whenever the error sheet is closed, for example to send the request again. Existing code that builds the listener with just the activity must keep behaving exactly as it does today.

Today the error listener does three things in onErrorResponse. It hides activity.recyclerView, makes activity.shimmerLayout visible and restarts the shimmer, then builds a fresh BottomSheetDialog from the single-button layout. The dialog is stored on the activity. Its only button gets a DismissSheetListener, which, as the existing comment says, closes the dialog through activity.infoDialog. The dialog is also cancelable, so back or a touch outside close it too. Nothing is attached to the closing itself. After the sheet goes away, the list stays GONE and the shimmer keeps running, so the screen looks as if it were still loading when nothing is in flight.

The gap is that the listener has no way to learn from its creator what should follow the error. The activity constructs it as new JadwalErrorListener(this). The test builds one the same way and calls onErrorResponse with a bare VolleyError. Whatever makes the request lives in the activity, so the listener cannot re-send it on its own. I want the caller to hand over an action and have the listener run it once the sheet is closed.

I give the listener a second constructor that takes the activity and a Runnable, kept in a public final field next to activity. The existing one-argument constructor delegates with null, so the activity's call site and the test keep compiling and get exactly today's behaviour. When the field is null, no dismiss listener is attached at all. The dialog then is the same object with the same settings as now.

There are other places where the action could hang. The code suggests one, which is wrapping or replacing the DismissSheetListener on the button. That would only cover the button, and the sheet is deliberately cancelable. A user who presses back would then be left on the shimmer again, which is the very state I am trying to end. A dismiss listener on activity.infoDialog fires for every way the dialog closes: the button, which probably calls dismiss on that dialog, plus back and a touch outside. That matches the "closed" the task talks about. I write it as an anonymous DialogInterface.OnDismissListener rather than a lambda, which fits the file's existing style of listener objects. It needs one new import, android.content.DialogInterface.

The listener goes right after setCancelable(true) and before show(), inside the same try block. If anything earlier in that block throws, the catch only prints the trace and no sheet appears. In that case the action is never attached and never runs. I think that is correct. Running a retry automatically after a failure to even build the sheet could turn into a tight loop of requests with no user involved. The catch comment gets an extra clause saying so, since it is exactly the kind of thing a later reader would wonder about.

One edge case needs care. A dialog can also be dismissed while the activity is being torn down. Firing a new request from a finishing activity would be wasted at best. So the dismiss listener checks activity.isFinishing() and skips the action then. A second edge case is the replacement of activity.infoDialog on every error. Each dialog carries its own dismiss listener, and each dismissal happens once, so each sheet triggers the action at most once. A retry that fails again builds a new sheet with a new listener, and the cycle repeats only as often as the user closes sheets.

Two examples make the difference concrete. With new JadwalErrorListener(activity) and a failed request, the list is GONE, the shimmer runs and the sheet shows. After the button is pressed, the sheet is gone and nothing else changes, both today and afterwards. Now take new JadwalErrorListener(activity, action), where action re-sends the schedule request. Today that constructor does not exist. With the change, the same error shows the same sheet with the same texts from the same branch on activity.language. Pressing back closes it and runs action once, while the shimmer is still running. That is the right visual state for a request that is in flight again.

The header comment and the class javadoc both describe what the listener does, so I extend them to mention the optional closing action. I leave the StringCipher calls, the language check, the layout ids and the order of the existing statements untouched. The sheet's wording and the shared sheetCallback stay as they are.

A test should pin down four things. First, with the two-argument constructor, dismissing activity.infoDialog after onErrorResponse runs the action exactly once. Second, cancelling the dialog, the back path, also runs it. Third, with the one-argument constructor, dismissing does not fail and nothing extra happens. Fourth, the action is skipped when the activity is finishing. The existing test that calls onErrorResponse with a new VolleyError on a listener built from just the activity should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Handles a failed schedule request by hiding the list, keeping the shimmer running and showing a
  * bottom sheet with one button. The sheet's view, dialog and behavior are stored on the activity,
  * so its sheetCallback and DismissSheetListener act on this same dialog. The sheet's texts come
- * from StringCipher in one of two sets, chosen by activity.language.
+ * from StringCipher in one of two sets, chosen by activity.language. A caller may also give an
+ * action that runs each time the sheet is closed, for example to send the request again.
  */
 package app.jadwal;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -23,14 +25,29 @@
 
 /**
  * On a failed request, keeps the shimmer showing and opens a one-button info sheet worded by
- * activity.language.
+ * activity.language. An optional action runs once the sheet is closed.
  */
 public class JadwalErrorListener implements Response.ErrorListener {
 
     public final JadwalActivity activity;
 
+    /**
+     * Action run after the error sheet is closed by its button, back or a touch outside; null when
+     * the caller only wants the sheet closed.
+     */
+    public final Runnable onSheetClosed;
+
     public JadwalErrorListener(JadwalActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also runs onSheetClosed each time the sheet is
+     * closed, for example to send the schedule request again.
+     */
+    public JadwalErrorListener(JadwalActivity activity, Runnable onSheetClosed) {
         this.activity = activity;
+        this.onSheetClosed = onSheetClosed;
     }
 
     @Override
@@ -74,11 +91,24 @@
 
             // Cancelable, so back or a touch outside also closes the sheet, besides the button.
             activity.infoDialog.setCancelable(true);
+            // A dismiss listener covers every way of closing: the button, back and a touch
+            // outside. The shimmer is still running when the action starts. It is skipped while
+            // the activity is finishing, since a new request would be wasted then.
+            if (onSheetClosed != null) {
+                activity.infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!activity.isFinishing()) {
+                            onSheetClosed.run();
+                        }
+                    }
+                });
+            }
             activity.sheetView.setBackgroundColor(Color.WHITE);
             activity.infoDialog.show();
         } catch (Exception ex) {
             // Any failure while building the sheet is only printed; the shimmer stays on and no
-            // sheet appears.
+            // sheet appears, so onSheetClosed, if given, never runs.
             ex.printStackTrace();
         }
     }
